The free consultation tests cover only the happy paths plus one rejection, and even that check is weak. When a commit without a title is rejected, the test reads the toast, yet its comment also promises that the screen stays open, and nothing checks that or that nothing reached the store. A commit with no content or no chosen field is not tested at all. Neither is a first page of the all-consultations list that fails to load. Rejected commits should be shown to store nothing and keep the screen open. A failed first page should recover on refresh.

The test class drives the free consultation screens against the fake server that ServerRule provides. For creating a consultation there is one test, newConsultationIsCheckedStoredAndListed. It opens the create screen from the all-consultations list, waits for the field tree, picks a field, types content and commits once without a title. The only check after that commit is that the latest toast reads "咨询标题不能为空". The comment above it claims "the screen stays open", but no line verifies this. Nothing shows either that the rejected commit left the msgBoards table alone. If the screen showed the toast and still sent the request, or finished anyway, the test would pass.

The other two required inputs are not exercised. The content field and the field picker presumably guard the commit the same way the title does. They sit in the same form and feed the same stored row: the test later reads fieldId and textTitle from board 13. A regression that let an empty content or a missing fieldId through would go unnoticed. I want one test per missing input. Each should assert the rejection, then fill the missing input and commit again, so the test also shows that the rejection left the form usable.

On the all-consultations list, failure handling is covered only for load-more. The first test uses rule.once("newCustApp/msgBoardList.htmls", null) to fail the second page and shows that scrolling again asks for it. The first page never fails in any test. Yet it is the one page a user cannot retry by scrolling, so refresh is the only way back. That path deserves its own test.

Checking a rejection takes the same three assertions in every case, so I put them in one helper. It checks that exactly one toast was shown since a count taken before the click, that the activity is not finishing, and that board("13") is null. Id 13 is where the existing test finds the new board, so a null there means nothing was stored. Before reading the store the helper idles once with idleUntil(() -> true). If the screen did send a request by mistake, the fake server gets the chance to store it before the assertion runs. Without that idle the check could pass only because the request had not run yet.

I count toasts with ShadowToast.shownToastCount() instead of matching a message, for a reason. The file only pins the title message, and I do not want to guess the wording of the content and field messages. What matters to these tests is that the user is told something and nothing is saved. The toast count taken just before the click keeps earlier toasts out. Toasts shown while the list or the create screen loaded therefore do not affect the result. In the existing title case I keep the exact text check and add the helper after it, so that check stays as strong as before.

Opening the create screen takes four steps: click tvSendFreeConsult, take the next activity, wait until lawyer/getSonField.htmls has been called, then idle. Three tests now need those steps, so I move them into an openCreate helper and take the comment about waiting for the field tree along with them. The existing test calls the helper instead of its inline copy, and its behaviour does not change.

The no-field test fills title and content but never touches typeTv. After the rejection it opens the picker, picks the same entry (2, 2) as the existing test and commits again. It then waits for isFinishing and asserts that board 13 carries fieldId "16". Under the current code a test like this does not exist. With the new test, a create screen that accepted a missing field would fail at the helper's finishing check, or at its null-board check if the request went through.

The no-content test picks the field and sets the title, then leaves contentEt empty and commits. After the rejection it sets the content and commits again, then checks that board 13 holds textTitle "加班费". For this example the present code gives nothing. The new lines expect one new toast, the activity still open and board 13 absent after the first click, then a stored "加班费" after the second.

Both new create tests first open AllFreeActivity and wait for its ten rows with loaded, as the existing test does. This keeps the list's own requests from overlapping the create screen's requests. It also keeps the starting state the same, so the next board id is 13 in every test. The rule probably resets the store between tests, because the existing tests already rely on fixed ids.

For the first-page failure, I set rule.once on msgBoardList before setupActivity, so the very first list request gets no answer. Then rule.answered(..., 1) waits for that failed answer and idleUntil(() -> true) lets the screen process it. The list view may still lack an adapter at this point, so the empty check treats a null adapter as zero rows. After all.onRefresh() the test expects loaded to reach 10 rows, with "宅基地使用权" in row 0, the same first title the existing test reads. Under the present code nothing covers this path. With the new test, a list that stayed empty after a failed first load and ignored refresh would fail at loaded.

I considered stopping at an assertFalse(create.isFinishing()) in the existing test. That fixes the false comment but leaves the two other required inputs and the first page uncovered. I also considered asserting on server.calls that no create request went out. The endpoint name for creating a board does not appear in this class, though, and the store check gives the same guarantee without naming it.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals. The header comment at the top of the class lists what is covered and which helpers exist. I update it to mention the failed first page, the rejection of a missing title, content or field without storing anything, and the two new helpers, so it stays accurate.

Edge cases: shownToastCount is global for the test, which is why every rejection check compares against a count taken right before its own click, never against zero. The rejection helper idles before it reads the store, so a request that was wrongly sent gets stored before the null check and cannot slip past it. In the second commit of each new test I wait for isFinishing before reading board 13, as the existing test does. Without that wait the board could still be missing when the assertion runs.

No check is dropped or loosened. The existing title toast text, the stored fields, the list update and the unread-mark test stay as they are. Apart from the header comment, the only change to existing lines is that the create screen is now opened through openCreate, and the title rejection gets its extra assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests the free text consultation screens against ServerRule's fake server. Covered are the
- * all-consultations list (paging, retry, refresh and opening a detail, which counts a view),
- * creating a consultation (validation, storage and listing), and the user's own list (unread marks
+ * all-consultations list (paging, retry of a failed first page or load-more, refresh and opening a
+ * detail, which counts a view), creating a consultation (a missing title, content or field is
+ * rejected by a toast without storing anything or closing the screen; storage and listing), and
+ * the user's own list (unread marks
  * tied to the "freeCount" preference). Each test signs in first. The tall screen qualifier lets
  * more rows be laid out at once, so their view holders exist. Helpers read text from a row's view
- * holder and fetch msgBoards rows from the store by id.
+ * holder, fetch msgBoards rows from the store by id, open the create screen and check that a
+ * commit was rejected.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
@@ -34,6 +37,8 @@
 import static com.elsanex.judge.elvfu.ServerRule.next;
 import static com.elsanex.judge.elvfu.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -56,6 +61,27 @@
 
     private Map<String, Object> board(String lid) {
         return rule.server.store.find("msgBoards", "id", lid);
+    }
+
+    private CreateTextConsultActivity openCreate(AllFreeActivity all) {
+        all.findViewById(R.id.tvSendFreeConsult).performClick();
+        CreateTextConsultActivity create = next(all, CreateTextConsultActivity.class);
+        // Waits for the field tree to arrive before the picker is opened; otherwise it would have
+        // nothing to pick.
+        idleUntil(() -> rule.server.calls.contains("lawyer/getSonField.htmls"));
+        idleUntil(() -> true);
+        return create;
+    }
+
+    /**
+     * A rejected commit shows one toast, keeps the screen open and stores no board. The idle lets a
+     * request that was wrongly sent reach the store before it is checked.
+     */
+    private void assertRejected(CreateTextConsultActivity create, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        idleUntil(() -> true);
+        assertFalse(create.isFinishing());
+        assertNull(board("13"));
     }
 
     @Test
@@ -89,23 +115,35 @@
     }
 
     @Test
+    public void aFailedFirstPageIsLoadedAgainByRefresh() {
+        rule.once("newCustApp/msgBoardList.htmls", null);
+        AllFreeActivity all = Robolectric.setupActivity(AllFreeActivity.class);
+        rule.answered("newCustApp/msgBoardList.htmls", 1);
+        idleUntil(() -> true);
+        RecyclerView empty = (RecyclerView) all.findViewById(R.id.allFreeRecyclerView);
+        assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getItemCount());
+        // Refresh is the only way to ask for the first page again.
+        all.onRefresh();
+        RecyclerView list = loaded(all, R.id.allFreeRecyclerView, 10);
+        assertEquals("宅基地使用权", rowText(list, 0, R.id.tvTitle));
+    }
+
+    @Test
     public void newConsultationIsCheckedStoredAndListed() {
         AllFreeActivity all = Robolectric.setupActivity(AllFreeActivity.class);
         RecyclerView list = loaded(all, R.id.allFreeRecyclerView, 10);
-        all.findViewById(R.id.tvSendFreeConsult).performClick();
-        CreateTextConsultActivity create = next(all, CreateTextConsultActivity.class);
-        // Waits for the field tree to arrive before the picker is opened; otherwise it would have
-        // nothing to pick.
-        idleUntil(() -> rule.server.calls.contains("lawyer/getSonField.htmls"));
-        idleUntil(() -> true);
+        CreateTextConsultActivity create = openCreate(all);
         create.findViewById(R.id.typeTv).performClick();
         // The picked field is shown by name and stored as fieldId 16.
         ServerRule.pick(2, 2);
         assertEquals("劳动争议", text(create, R.id.typeTv));
         ((EditText) create.findViewById(R.id.contentEt)).setText("加班费怎么计算？");
-        // With no title set, commit is rejected by a toast and the screen stays open.
+        // With no title set, commit is rejected by a toast, the screen stays open and nothing is
+        // stored.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.commitTv).performClick();
         assertEquals("咨询标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(create, toasts);
 
         ((EditText) create.findViewById(R.id.titleEt)).setText("加班费");
         create.findViewById(R.id.commitTv).performClick();
@@ -118,6 +156,44 @@
         // The new consultation appears at the top of the list that is already open.
         idleUntil(() -> "加班费".equals(rowText(list, 0, R.id.tvTitle)));
         assertEquals("劳动争议", rowText(list, 0, R.id.tvField));
+    }
+
+    @Test
+    public void consultationWithoutContentIsRejectedUntilContentIsGiven() {
+        AllFreeActivity all = Robolectric.setupActivity(AllFreeActivity.class);
+        loaded(all, R.id.allFreeRecyclerView, 10);
+        CreateTextConsultActivity create = openCreate(all);
+        create.findViewById(R.id.typeTv).performClick();
+        ServerRule.pick(2, 2);
+        ((EditText) create.findViewById(R.id.titleEt)).setText("加班费");
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.commitTv).performClick();
+        assertRejected(create, toasts);
+
+        // The same form goes through once the content is filled in.
+        ((EditText) create.findViewById(R.id.contentEt)).setText("加班费怎么计算？");
+        create.findViewById(R.id.commitTv).performClick();
+        idleUntil(create::isFinishing);
+        assertEquals("加班费", board("13").get("textTitle"));
+    }
+
+    @Test
+    public void consultationWithoutAFieldIsRejectedUntilOneIsPicked() {
+        AllFreeActivity all = Robolectric.setupActivity(AllFreeActivity.class);
+        loaded(all, R.id.allFreeRecyclerView, 10);
+        CreateTextConsultActivity create = openCreate(all);
+        ((EditText) create.findViewById(R.id.titleEt)).setText("加班费");
+        ((EditText) create.findViewById(R.id.contentEt)).setText("加班费怎么计算？");
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.commitTv).performClick();
+        assertRejected(create, toasts);
+
+        // Picking a field afterwards lets the same text through, stored with that field.
+        create.findViewById(R.id.typeTv).performClick();
+        ServerRule.pick(2, 2);
+        create.findViewById(R.id.commitTv).performClick();
+        idleUntil(create::isFinishing);
+        assertEquals("16", board("13").get("fieldId"));
     }
 
     @Test
